Record detection ignores double quotes. A comma, tab, pipe or semicolon inside a quoted value is counted as a field boundary, so a line such as `"Yes, of course", she said.` passes for a three-field record although it has only two parts. Quoted values should count as one field, including values that contain a doubled quote, for both comma-separated records and tab-, pipe- or semicolon-separated ones. This matters because language detection relies on these checks. Lines without double quotes must be classified exactly as they are now, and stray or unclosed quotes must stay ordinary text.

Both record patterns define a field purely by the absence of a separator. `COMMA_RECORD` wants one non-empty run of non-commas followed by at least two groups of a comma and another run, and `DELIMITED_RECORD` does the same with tab, pipe and semicolon as one set. A double quote has no special meaning in either, so a separator inside a quoted value raises the field count. The language detector, as I know it, tests a normalized line against `isRecordLine` and `isStructuredLine` and only asks whether the result is null, so a miscount can directly change what it decides.

Take `"Yes, of course", she said.` as the first example. The present comma pattern splits it into `"Yes`, ` of course"` and ` she said.`, which is three fields, so `isRecordLine` returns a match for ordinary prose. With quotes respected there is one quoted value and one plain field, the minimum of two further fields is not met, and the result is null. The other pattern has the same flaw: `a|"b;c"` counts as three fields today and becomes two, so `isStructuredLine` returns null as well.

Simply adding a quoted alternative in front of the plain one is not enough. The match must cover the entire line, so when the quoted reading leaves too few fields the regex engine would backtrack, try the plain reading and arrive at the old count. I therefore put each field in an atomic group. Once a well-formed quoted value has been accepted it is not reopened, and the plain alternative is reached only when the quoted one fails on its own terms.

Those terms need care, because quotes also turn up in lines that are not properly quoted. I accept a quoted value only when a separator of the same record kind or the end of the input follows it, with spaces allowed on either side. A line like `"a" b,c,d` fails that lookahead, falls back to the plain reading and still matches with three fields. An unclosed quote, as in `"a,b,c`, falls back the same way. Allowing leading spaces matters for text like `He said, "yes, of course"`, where the quote does not directly follow the comma.

Inside the quotes a doubled quote stands for a literal one, which is the usual CSV convention. I write that part with possessive quantifiers instead of a per-character alternation, since an alternation repeated for every character can recurse deeply in Java's regex engine on a long value. Nothing is lost by it: a run of non-quotes can only end at a quote or at the end of the input, so there is no shorter reading worth retrying.

The two patterns differ only in their separators, so I build both from one private helper that takes the character-class content. Spelling the longer expression out twice would invite the two to drift apart. A hand-written field scanner is the other route, but both methods return a `RegexMatch` from `matchEntire`, and staying with a pattern keeps that return type and the null convention. The helper runs during static initialisation, which is safe because the only field it reads is a compile-time string constant.

The rule of a non-empty first field and at least two more stays, and so does the single capturing group. Without a double quote the quoted alternative can never succeed, so such lines get the same answer as today. The new patterns also accept nothing the present ones reject; they only stop matching where quoted separators made up the count. One limit remains: `"a,b,c";1;2` still matches the comma pattern, because its quoted value is followed by a semicolon. It is a genuine semicolon record anyway, so a check that accepts either kind reaches the same answer.

A test should pin down both null examples above, plus `"Smith, John",42,true`, which matches before and after, with four fields counted today and three afterwards. It should also cover a doubled quote such as `"say ""a, b""",1`, which has to give null, the stray and unclosed quote cases, and a few unquoted lines for each separator, including `,a,b`, which is rejected now and has to stay rejected.

@@ -16,10 +16,12 @@
     /** A line that starts with a date-time, a clock time or a syslog-style date. */
     private static final PatternMatcher LOG_LINE = new PatternMatcher(
             "\\[?(\\d{4}-\\d{2}-\\d{2}[ T]\\d{2}:\\d{2}(:\\d{2})?|\\d{2}:\\d{2}:\\d{2}|[A-Z][a-z]{2} +\\d{1,2} \\d{2}:\\d{2}:\\d{2}).*");
-    /** Three or more comma-separated fields. */
-    private static final PatternMatcher COMMA_RECORD = new PatternMatcher("[^,]+(,[^,]*){2,}");
-    /** Three or more fields separated by tabs, pipes or semicolons. */
-    private static final PatternMatcher DELIMITED_RECORD = new PatternMatcher("[^\\t|;]+([\\t|;][^\\t|;]*){2,}");
+    /** A double-quoted value; a quote inside it is written twice. */
+    private static final String QUOTED_VALUE = "\"[^\"]*+(?:\"\"[^\"]*+)*+\"";
+    /** Three or more comma-separated fields, each plain or quoted. */
+    private static final PatternMatcher COMMA_RECORD = new PatternMatcher(recordRegex(","));
+    /** Three or more fields separated by tabs, pipes or semicolons, each plain or quoted. */
+    private static final PatternMatcher DELIMITED_RECORD = new PatternMatcher(recordRegex("\\t|;"));
 
     /** The match when the line is a Netscape cookie row, else null. */
     public static RegexMatch isConfigLine(String line) {
@@ -31,14 +33,33 @@
         return LOG_LINE.matchEntire(line);
     }
 
-    /** The match when the line is a comma-separated record, else null. */
+    /**
+     * The match when the line is a comma-separated record, else null.
+     * A comma inside a double-quoted field does not start a new field.
+     */
     public static RegexMatch isRecordLine(String line) {
         return COMMA_RECORD.matchEntire(line);
     }
 
-    /** The match when the line is a tab-, pipe- or semicolon-separated record, else null. */
+    /**
+     * The match when the line is a tab-, pipe- or semicolon-separated record, else null.
+     * A separator inside a double-quoted field does not start a new field.
+     */
     public static RegexMatch isStructuredLine(String line) {
         return DELIMITED_RECORD.matchEntire(line);
+    }
+
+    /**
+     * The regex of a record with a non-empty first field and at least two more.
+     * The separators are the content of a character class. A quoted value counts as one field only when a
+     * separator or the end follows it; any other quote is plain text.
+     */
+    private static String recordRegex(String separators) {
+        String quoted = " *" + QUOTED_VALUE + " *(?=[" + separators + "]|\\z)";
+        // Atomic groups: a quoted field must not be split again when the line has too few fields.
+        String firstField = "(?>" + quoted + "|[^" + separators + "]+)";
+        String nextField = "(?>" + quoted + "|[^" + separators + "]*)";
+        return firstField + "([" + separators + "]" + nextField + "){2,}";
     }
 
     /** The whitespace pattern of the text actions (they read it only so that it is made). */
